The two onAttach overloads in the ResetPassword fragment's injection base each carry the same block that builds the component context wrapper and injects. A fix to one copy could miss the other and let injection behave differently by path. The wrapping and injection should exist once.

Both onAttach overloads end with the same four lines. If componentContext is still null, they wrap super.getContext() with FragmentComponentManager.createContextWrapper and then call inject(). The Activity overload first runs its Preconditions.checkState against findActivity(componentContext). The Context overload carries a comment saying that whichever overload runs first does the work. Having two copies of a step that must happen exactly once is fragile. A later change to how the wrapper is built, or to when inject() runs, has to be made twice. If one copy drifts, the fragment gets a different context depending on which overload the framework reaches first. With AndroidX, that is probably the Activity one, called from inside super.onAttach(context).

I move the guarded block into one private method, initializeComponentContext, and call it from both overloads. I considered having one overload delegate to the other. That fails because the Activity overload also runs the retained-fragment precondition, and each must still call its own super.onAttach. Only the shared tail is common, so only the tail moves. The method calls super.getContext() just as the inline code did. It stays private so that ResetPassword sees no new surface. The explanatory comment moves onto the method, because it describes the method's null check.

The order inside each overload stays the same. super.onAttach runs first. In the Activity overload the checkState still runs before the wrapper is created, so the "onAttach called multiple times with different Context!" failure still occurs on the same input. The injected flag in inject() is untouched, so members are still injected at most once.

Take a first attach where the framework calls onAttach(Activity) with activity A. Today and afterwards, componentContext is null, the check passes, the wrapper is created around A's context, and inject() runs. When the Context overload then finishes, componentContext is non-null, so it does nothing under both versions. Now take a second attach of a retained instance with a new activity B. findActivity(componentContext) returns A, not B, so checkState throws before the helper is reached, exactly as now. A test should attach once and assert getContext() is non-null and injection happened once. It should then assert that a re-attach to a different activity still throws.

@@ -70,8 +70,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Whichever onAttach overload runs first creates the wrapper and injects; this null check
-    // keeps the other from repeating it.
+    initializeComponentContext();
+  }
+
+  /**
+   * Whichever onAttach overload runs first creates the wrapper and injects; the null check keeps
+   * the other from repeating it.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
@@ -107,9 +113,6 @@
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
-    }
+    initializeComponentContext();
   }
 }
